The area list shows every measured value as a disabled, greyed-out field, and nothing in the adapter ever records which field the user wants to fill. As a result, when the screen later hands a value back through setUserInput, nothing is stored: no field is selected, so neither the view nor the model changes.

Tapping a field should make it the current selection, mark it visibly, and tell the screen which row and entry were chosen so it can ask for a value. A later setUserInput should then land in exactly that field and entry. The screen also needs a way to read or drop the current selection. Fields should still refuse direct typing.

Each row is built from scratch in initItemView as a vertical block: a bold "测区" header, then one label-and-field pair for every FifthTypeJSON in that row's list. Every field is finished with etValue.setEnabled(false). That stops typing, but it also greys the field out and stops it receiving clicks. The adapter keeps three fields meant to describe a selection: etSelectUserInput, iSelectPosition (starting at -1) and iSelectPosition_Index (starting at 0). Nothing ever assigns them.

setUserInput depends on exactly those three fields. It sets the text of etSelectUserInput if that is non-null, and writes into the model only when iSelectPosition is above -1. Because neither condition can become true, the call does nothing. The screen that owns this adapter constructs it with (this, areaRows) and calls areaAdapter.setUserInput(value) in its GO_INPUT case. Today that value is silently dropped, so this is a real hole in the adapter's own job, not a cosmetic one.

What I want is a tap-to-select flow. A tap on a field records its row position and entry index and holds the field itself. It marks the field so the user sees which one will receive the value. It then tells the screen, so the screen can open whatever input it uses. The adapter has no channel back to its owner apart from the Context. I am adding a small listener interface nested in the adapter, with a setter. The constructor signature stays as it is, so the existing construction call compiles unchanged, and a screen that sets no listener still gets selection on tap.

I considered sending a message carrying GO_INPUT through a Handler passed in. That would force a new constructor parameter, and it would assume how the screen's GO_INPUT case is wired. That case is probably a handler or a result callback, and I would rather not guess which. A listener that reports position, index and the FifthTypeJSON behind the field lets the screen decide. GO_INPUT stays exactly where it is, because the screen refers to it.

For the fields themselves, setEnabled(false) has to go, because a disabled view never fires its click listener. To keep the "no direct typing" behaviour, getEditText makes every field non-focusable and non-focusable-in-touch-mode, and hides the cursor. A tap then arrives as a plain click and no soft keyboard appears. Setting an OnClickListener makes the view clickable on its own. Non-focusable children also keep ListView's own item handling from being swallowed by a focused EditText. The comment above the old setEnabled call becomes false, so it is rewritten to say the field cannot take focus and that a tap selects it.

The click listener needs the row position and entry index as effectively final values. initItemView's position parameter and the loop counter n are not final. I capture them as rowPosition before the loop and index at the top of each iteration. The anonymous listener casts its View argument to EditText and hands everything to a private selectField method.

selectField resets the previous selection's text colour to black, unless the tap is on that same field. It then stores the new EditText, position and index, paints the new field's text blue, and calls the listener if one is set, passing getItem(position).get(index). I mark the selection with text colour rather than a background. Setting a background colour on an EditText would replace its default drawable, and restoring that is clumsy. Black is already the colour getEditText uses, so putting black back is exact. The blue lives in a private constant so both places that paint the selection agree.

There is one subtlety. getView ignores convertView and rebuilds every row from nothing. Once the selected row scrolls away and back, the EditText held in etSelectUserInput belongs to a discarded tree. setUserInput would then write text into an invisible view while the visible field stays stale. To avoid that, initItemView checks each field as it builds it. If rowPosition equals iSelectPosition and index equals iSelectPosition_Index, it rebinds etSelectUserInput to the new field and paints it blue again. The model value is still written by setUserInput via getItem, and the field's initial text comes from ft.getUserInput(), so a rebuilt row also shows any value already stored. If getView is also called to measure rows that are never shown, the held field could point at a measured-only view for a moment. The next real build of that row puts it right again, so I accept that.

The screen also needs to query and reset the selection. I am adding getSelectPosition, getSelectIndex and clearSelection. clearSelection paints the held field black, nulls etSelectUserInput, and returns iSelectPosition to -1 and the index to 0, the same starting values the fields have now. After clearing, setUserInput falls back to today's do-nothing path, because both of its guards fail again.

Take a worked example. Say areaRows holds two rows, and row 1 has entries "回弹值" and "碳化深度". The user taps the second field of the second block, shown under the "测区2" header. Under the present lines nothing happens, because the field is disabled. A later setUserInput("3.5") leaves both the view and the model untouched, since iSelectPosition is -1 and etSelectUserInput is null. Under the new lines the tap sets iSelectPosition to 1 and iSelectPosition_Index to 1, turns that field's text blue, and reports (1, 1, the "碳化深度" entry) to the listener. setUserInput("3.5") then sets the field's text to "3.5", and getItem(1).get(1).setUserInput("3.5") stores it in the model.

A second example: the user taps the first field of row 0, then the first field of row 1. The first tap selects (0, 0) and paints it blue. The second tap paints the row-0 field black again, selects (1, 0) and paints that blue, so only one field is ever marked. Tapping the same field twice keeps it blue and simply reports it to the listener again.

Some behaviour deliberately stays the same. setUserInput keeps its body unchanged. If the data were somehow shortened so that the selected index no longer exists, get still throws IndexOutOfBoundsException as the existing comment describes. The id counter, mIdsAssigned, mViewIds, the header text and both layout branches for long and short type names are not involved. The one change a user will notice besides selection is that fields no longer look greyed out: they are enabled but non-focusable. The class header comment is updated to describe the tap-to-select flow and the listener.

A test should pin down several things. A click on a built field sets the selection to its row and index and calls the listener with the right entry. setUserInput after such a click changes both the field text and the model's getUserInput. A second click on another field restores black on the first one. Rebuilding the selected row through getView rebinds the selection, so setUserInput updates the newly built field. After clearSelection, getSelectPosition returns -1 and setUserInput leaves the model alone. Finally, a field should report isFocusable() as false, so direct typing stays impossible.

@@ -3,8 +3,11 @@
  * one-based position, then one label-and-field row for each FifthTypeJSON in that group's list.
  * getView ignores convertView and calls initItemView on every request, so each row is a freshly
  * built view tree. While the first non-empty row is built, generated label and field ids are
- * recorded into mViewIds from a counter kept across calls. setUserInput writes a value back into
- * the held field and into the model entry at the selected position and index.
+ * recorded into mViewIds from a counter kept across calls.
+ * Fields cannot be typed into; tapping one selects it, marks it in blue, records its row position
+ * and entry index, and reports it to the listener set with setOnFieldSelectListener so the screen
+ * can ask for a value. setUserInput writes a value back into the selected field and into the
+ * model entry at the selected position and index.
  */
 package com.dranorel.zjcj.adapter;
 
@@ -47,10 +50,41 @@
 	int length_50 = 0;
 	int length_10 = 0;
 
+	/**
+	 * Field of the current selection in the most recently built view of the selected row; it is
+	 * rebound whenever that row is rebuilt, so setUserInput never writes into a discarded view.
+	 */
 	private EditText etSelectUserInput = null;
+	/**
+	 * Row position of the selected field, or -1 while nothing is selected.
+	 */
 	private int iSelectPosition = -1;
+	/**
+	 * Index of the selected field's entry within its row's list.
+	 */
 	private int iSelectPosition_Index = 0;
 	public static final int GO_INPUT=34562;
+	/**
+	 * Text colour of the selected field; all other fields use black.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+	/**
+	 * Told about each tap on a field; null means taps only select.
+	 */
+	private OnFieldSelectListener mOnFieldSelectListener = null;
+
+	/**
+	 * Receives the field the user tapped, so the screen can ask for a value and hand it back
+	 * through setUserInput.
+	 */
+	public interface OnFieldSelectListener {
+		/**
+		 * @param position row position of the tapped field
+		 * @param index index of the tapped field's entry within that row
+		 * @param item the entry behind the tapped field
+		 */
+		void onFieldSelect(int position, int index, FifthTypeJSON item);
+	}
 	/**
 	 * Set true once the first non-empty row finishes building; from then on initItemView generates
 	 * no more ids.
@@ -72,6 +106,13 @@
 		// and getCount then reports zero rows.
 		mFifthLists = values;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when a field is tapped; pass null to stop reporting taps.
+	 */
+	public void setOnFieldSelectListener(OnFieldSelectListener listener) {
+		mOnFieldSelectListener = listener;
 	}
 
 	@Override
@@ -116,7 +157,9 @@
 			TextView tvTitle = getTextView("测区"+(position + 1));
 			tvTitle.getPaint().setFakeBoldText(true);
 			layout.addView(tvTitle);
+			final int rowPosition = position;
 			for (int n = 0; n < fifthlists.size(); n++) {
+				final int index = n;
 				FifthTypeJSON ft = fifthlists.get(n);
 				
 				TextView tvValue = getTextView(ft.getTypeName() + ":");
@@ -156,8 +199,20 @@
 				}
 				tvValue.setId(textviewid);
 				etValue.setId(edittextid);
-				// Fields are shown disabled, so the user cannot type into them directly.
-				etValue.setEnabled(false);
+				// Fields cannot take focus (see getEditText), so the user still cannot type into
+				// them directly; a tap selects the field instead.
+				etValue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectField(rowPosition, index, (EditText) v);
+					}
+				});
+				// A rebuilt row gets a new view tree, so the selected field is rebound to the
+				// new view and marked again.
+				if (rowPosition == iSelectPosition && index == iSelectPosition_Index) {
+					etSelectUserInput = etValue;
+					etValue.setTextColor(SELECTED_TEXT_COLOR);
+				}
 				layout.addView(llChild);
 			}
 			// Set after the loop, so every entry of the first built row gets ids before the flag
@@ -201,8 +256,30 @@
 		// Only the left padding is converted from dp; top and bottom stay at 10 px.
 		et.setPadding(ScreenTools.dp2px(mContext, 5), 10, 0, 10);
 		et.setSingleLine();
+		// Not focusable, so no keyboard or cursor appears; taps arrive as clicks instead.
+		et.setFocusable(false);
+		et.setFocusableInTouchMode(false);
+		et.setCursorVisible(false);
 		et.setLayoutParams(lp);
 		return et;
+	}
+
+	/**
+	 * Makes the tapped field the selection: the previous field goes back to black, the new one is
+	 * marked, and the listener, if any, is told which entry was tapped.
+	 */
+	private void selectField(int position, int index, EditText et) {
+		if (etSelectUserInput != null && etSelectUserInput != et) {
+			etSelectUserInput.setTextColor(Color.BLACK);
+		}
+		etSelectUserInput = et;
+		iSelectPosition = position;
+		iSelectPosition_Index = index;
+		et.setTextColor(SELECTED_TEXT_COLOR);
+		if (mOnFieldSelectListener != null) {
+			mOnFieldSelectListener.onFieldSelect(position, index,
+					getItem(position).get(index));
+		}
 	}
 
 	/**
@@ -220,4 +297,31 @@
 			ft.setUserInput(value);
 		}
 	}
+
+	/**
+	 * @return row position of the selected field, or -1 when nothing is selected
+	 */
+	public int getSelectPosition() {
+		return iSelectPosition;
+	}
+
+	/**
+	 * @return index of the selected field's entry within its row
+	 */
+	public int getSelectIndex() {
+		return iSelectPosition_Index;
+	}
+
+	/**
+	 * Drops the selection: the held field goes back to black, and setUserInput changes nothing
+	 * until another field is tapped.
+	 */
+	public void clearSelection() {
+		if (this.etSelectUserInput != null) {
+			this.etSelectUserInput.setTextColor(Color.BLACK);
+		}
+		this.etSelectUserInput = null;
+		iSelectPosition = -1;
+		iSelectPosition_Index = 0;
+	}
 }
